When an SSID is linked to several RADIUS policies, the SSID lookup only reports the first policy whose entry names that SSID, and the rest are silently ignored. Policy evaluation needs every policy allowed for the SSID, in the order stored, so later policies can be considered. Existing callers that want a single id must keep getting exactly what they get now.

getAllowedRadiusEntity takes a list of allowed ids and the current entity id. For SSID it treats each entry as a colon-separated pair. It compares the part after the colon with currentEntityId and returns the part before it for the first entry that matches. For every other entity type it returns currentEntityId when the list contains it, and null otherwise. Because the method returns on the first match, a caller cannot learn that an SSID is tied to more than one policy. With entries ["p1:s4", "p2:s9", "p3:s4"] and currentEntityId "s4", it returns "p1", and "p3" is unreachable.

I want a companion lookup that returns every match as a List<String>, in list order. The obvious alternative is to change getAllowedRadiusEntity itself, or to have it delegate to the new method and take the first element. I am avoiding both. Callers such as getAllowedRadiusClientForUser, and probably the auth cache code, depend on its exact single-value, null-when-absent contract. Delegating would also alter its failure behaviour. Today an SSID entry without a colon makes arr[1] throw ArrayIndexOutOfBoundsException only when the loop reaches that entry before any match. A full scan would reach entries the current method never looks at. So getAllowedRadiusEntity stays untouched, and the new method sits beside it with its own documented rules.

For the new method's edge cases I pick forgiving rules, because it is new and has no callers yet. A null idList gives an empty list instead of failing. An SSID entry without a colon (arr.length of 1) is skipped rather than throwing. An entry like "p1:s4:x" still splits into arr[1] = "s4", so it matches exactly as the single-result method would treat it. Duplicate entries are not collapsed: ["p1:s4", "p1:s4"] gives ["p1", "p1"], because the list simply reflects the stored data. For non-SSID types the result holds currentEntityId once when the list contains it, and is empty otherwise. That mirrors the existing non-SSID branch, with an empty list standing in for null. A null entry inside an SSID list would still fail on split, the same as in the existing method.

The method needs java.util.ArrayList, which is not imported yet, so the import list gains that one line. Nothing else in the class changes. authenticateRadiusUser, getAllowedRadiusClientForUser and the enums behave exactly as before.

For examples, take entries ["p1:s4", "p2:s9", "p3:s4"] with "s4". The existing method returns "p1" and the new one returns ["p1", "p3"]. With ["p1:s9", "bad", "p2:s4"] and "s4", the existing method throws on "bad". The new one skips it and returns ["p2"]. Tests should cover several matches returned in order, no match giving an empty list, a null list, a malformed SSID entry being skipped, and a CLIENT list containing or lacking the id. One more test should confirm that getAllowedRadiusEntity still returns only the first SSID match.

@@ -14,6 +14,7 @@
 import com.zoho.accounts.AccountsConfiguration;
 import com.zoho.accounts.AccountsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every allowed id matching currentEntityId, in list order, and an empty list when
+     * none match or idList is null. For SSID the part after the colon of each entry is compared
+     * and the part before it collected, so with entries ["p1:s4", "p2:s9", "p3:s4"] and
+     * currentEntityId "s4" the result is ["p1", "p3"]; SSID entries without a colon are skipped.
+     * For other types the result holds currentEntityId once when the list contains it.
+     */
+    public static List<String> getAllowedRadiusEntities(List<String> idList, String currentEntityId, RadiusEntity entityType)
+    {
+        List<String> matches = new ArrayList<>();
+        if(idList == null)
+        {
+            return matches;
+        }
+        if(RadiusEntity.SSID == entityType)
+        {
+            for(String id : idList)
+            {
+                String[] arr = id.split(":");
+                if(arr.length > 1 && arr[1].equals(currentEntityId))
+                {
+                    matches.add(arr[0]);
+                }
+            }
+        }
+        else if(idList.contains(currentEntityId))
+        {
+            matches.add(currentEntityId);
+        }
+        return matches;
     }
 
     /**
